The customer and invoice forms accept whatever is typed. Leading and trailing spaces go into the saved records as they are. A form submitted with every field empty or whitespace-only still launches a save, so it creates or overwrites a record with blank values. The summary row has a similar gap: a status or trailing value made only of spaces is treated as present, so an empty badge or empty trailing text is drawn. Submitted values should be trimmed. A submission with nothing in it should not be saved. Blank status and trailing text should render exactly as if they were absent.

Three of the variants in `e()` are submit callbacks rather than composables. Variant 3 receives three strings, null-checks them with `getClass()`, and launches `w7` with the `JobQuoteApplication`, the existing `CustomerRecord` and the three strings untouched. It then calls `state.setValue(null)`. Variant 4 receives an id and two strings and launches `mm` with them and the `MutableValue`. Variant 5 receives three strings and launches `qa` with them and two states. None of these paths looks at the content of the strings. A field holding "  Acme  " is stored with its padding. A form with every field left empty, or filled only with spaces, launches the coroutine just as a real submission would.

Variant 7 renders a row with a title, subtitle, optional status badge and optional trailing text. The optional parts are guarded only by `status != null` and `trailingText != null`. An empty or whitespace-only status therefore still produces the spacer and a `StatusBadge` with nothing readable in it. A blank trailing text still produces a bold `TextKt.b` call that draws nothing but takes up the end of the row.

Both problems have the same cause: whitespace-only text is treated as content. I want to fix them together so the file handles blank text one way.

For the submit callbacks I trim every submitted string before it is passed on. If every trimmed field is empty, I return `unit` without launching anything. I do not want to guess which single field is required. The callbacks only know "first", "second" and "third" text, and which of them matters belongs to the screen, probably not to this lambda. What I can decide here without guessing is that a submission where nothing was entered is not a real submission. Trimming is safe for any field: a value that was meant to be empty stays empty, and a real value only loses padding nobody intended to store.

I put the trimming in one small private static helper, `cleanInput`, so the three variants trim the same way. It uses `StringsKt.trim` on the value as a `CharSequence`. That trims by Kotlin's whitespace rule, which is the same rule `StringsKt.isBlank` follows in variant 2 and in the new variant 7 checks. Java's `String.trim()` only strips characters up to the space character, so a non-breaking space would survive it while `isBlank` calls it blank. With one rule, "trimmed to empty" and "blank" always agree. `StringsKt` is already imported, so no new import is needed.

For variant 3 I have to decide what happens to `state`. Today it is cleared unconditionally after the launch, which probably closes the edit dialog. When the submission is empty I return before that line, so the dialog probably stays open. That feels right: nothing was saved, and the user can still fill the form in or cancel it. A non-empty submission behaves as before, except the strings handed to `w7` are trimmed, and `state` is still cleared right after the launch. Variant 4 hands its `state` to `mm`, and variant 5 hands both states to `qa`. When they skip, those states are simply left alone, which matches variant 3.

Variant 4's `id` argument is passed through untouched. I have no basis in these lines to call any id value invalid, so the guard looks only at the two strings.

For variant 7 I extend the two conditions with `!StringsKt.isBlank(...)`. A blank status or trailing text now takes the same `else` branch as `null` and opens the same replaceable group keys, 1152684803 and 1807263597. The composition structure for the "absent" case stays exactly as it is today. I leave the title and subtitle alone. They are always rendered, and hiding them would shift the layout in a way the task does not ask for.

Take variant 5 called with "  Acme  ", "" and " ". Today `qa` receives exactly those three strings, padding included. With the new lines it receives "Acme", "" and "", and the launch still happens because one field has content. Now call variant 5 with "   ", "" and "\t". Today a coroutine is launched that probably creates a customer whose name, and everything else, is whitespace. With the new lines every trimmed value is empty, nothing is launched, and both states are untouched.

For variant 3 with customer X and inputs "", " ", "": today `w7` runs with X and those strings, probably overwriting X's fields with blanks, and `state` is set to null. With the new lines there is no launch and `state` keeps its value. For variant 7 with status "  ": today the spacer and a badge holding "  " are drawn. With the new lines the row looks the same as it does when status is null.

I considered validating in the screens that build these forms instead. But these lambdas are the single point every submission passes through before the coroutine starts, so guarding here covers every caller at once. I also considered dropping only blank fields instead of the whole submission. That would still launch a save with nothing to save in it, so I rejected it. The `getClass()` calls stay where they are, so a null string still fails exactly as it does now.

Tests should pin down several cases. A padded value reaches the launched block trimmed. An all-blank submission in each of variants 3, 4 and 5 launches nothing and leaves the passed states unchanged, including `state` in variant 3 not being cleared. A submission with only one non-blank field is still saved. A string of only non-breaking spaces counts as blank. For variant 7, a blank status or trailing text produces no badge and no trailing text, and the group keys match the null case.

@@ -50,6 +50,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Strips surrounding whitespace from a submitted form value, using the same
+    // whitespace rule as StringsKt.isBlank so "trimmed to empty" and "blank" agree.
+    private static String cleanInput(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
@@ -238,7 +244,14 @@
                 firstText.getClass();
                 secondText.getClass();
                 thirdText.getClass();
-                CoroutineBuilders.c(scope, null, new w7(application, customer, firstText, secondText, thirdText, null, 4), 3);
+                String trimmedFirst = cleanInput(firstText);
+                String trimmedSecond = cleanInput(secondText);
+                String trimmedThird = cleanInput(thirdText);
+                if (trimmedFirst.isEmpty() && trimmedSecond.isEmpty() && trimmedThird.isEmpty()) {
+                    // Nothing was entered; keep the form open instead of overwriting the record with blanks.
+                    return unit;
+                }
+                CoroutineBuilders.c(scope, null, new w7(application, customer, trimmedFirst, trimmedSecond, trimmedThird, null, 4), 3);
                 state.setValue(null);
                 return unit;
             }
@@ -252,7 +265,13 @@
                 String secondText = (String) thirdArg;
                 firstText.getClass();
                 secondText.getClass();
-                CoroutineBuilders.c(scope, null, new mm(application, invoiceSummary, id, firstText, secondText, state, null), 3);
+                String trimmedFirst = cleanInput(firstText);
+                String trimmedSecond = cleanInput(secondText);
+                if (trimmedFirst.isEmpty() && trimmedSecond.isEmpty()) {
+                    // Nothing was entered; leave the state untouched rather than saving blanks.
+                    return unit;
+                }
+                CoroutineBuilders.c(scope, null, new mm(application, invoiceSummary, id, trimmedFirst, trimmedSecond, state, null), 3);
                 return unit;
             }
             case 5: {
@@ -266,7 +285,14 @@
                 firstText.getClass();
                 secondText.getClass();
                 thirdText.getClass();
-                CoroutineBuilders.c(scope, null, new qa(application, firstText, secondText, thirdText, firstState, secondState, null), 3);
+                String trimmedFirst = cleanInput(firstText);
+                String trimmedSecond = cleanInput(secondText);
+                String trimmedThird = cleanInput(thirdText);
+                if (trimmedFirst.isEmpty() && trimmedSecond.isEmpty() && trimmedThird.isEmpty()) {
+                    // Nothing was entered; do not create an empty record.
+                    return unit;
+                }
+                CoroutineBuilders.c(scope, null, new qa(application, trimmedFirst, trimmedSecond, trimmedThird, firstState, secondState, null), 3);
                 return unit;
             }
             case 6: {
@@ -352,7 +378,8 @@
                     TextStyleBase subtitleStyle = ((TypographyBase) composer.j(typographyLocal)).l;
                     CompositionLocal colorsLocal = ColorSchemeKt.a;
                     TextKt.b(subtitle, null, ((ColorScheme) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 131066);
-                    if (status != null) {
+                    // A blank status is treated the same as no status, so no empty badge is drawn.
+                    if (status != null && !StringsKt.isBlank(status)) {
                         composer.W(1160342764);
                         Spacer.a(composer, SizeKt.c(modifier, 8.0f));
                         InvoiceComponents.StatusBadge(status, null, composer, 0);
@@ -361,7 +388,8 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    if (trailingText != null) {
+                    // Blank trailing text is treated the same as none.
+                    if (trailingText != null && !StringsKt.isBlank(trailingText)) {
                         composer.W(1815087594);
                         TextStyleBase trailingStyle = ((TypographyBase) composer.j(typographyLocal)).h;
                         TextKt.b(trailingText, null, ((ColorScheme) composer.j(colorsLocal)).a, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composer, 1572864, 131002);
